The empty state of the expandable section opens two layout nodes, the centred box and the column inside it, and each is opened by its own copy of the same guard and start-or-reuse sequence. A correction to one copy can easily miss the other. Keep that sequence in one place for both nodes, with rendering, composer call order and the exception unchanged.

In the empty state, the box and the column are opened by the same ten lines. Each copy checks composer.u() for null, calls D7.R1_2.b() and throws a NullPointerException if it is null, then calls composer.s(), and finally picks composer.m(factory) or composer.D() depending on composer.n(). Nothing in the two copies differs, not even the factory, because the column already reuses the val fetched for the box. The repetition hides that fact: a reader has to compare the copies to learn that only the policies, hashes, local maps and modifiers are specific to a node.

I put the sequence in a local function, startNode, declared right after factory, and call it once per node. A local function suits this spot because it captures composer and factory, so it needs no parameters and I do not have to spell out the type of factory. A private member of the class would have to take factory as a parameter or fetch it again. Other branches probably open nodes in a similar way, and a wider helper could be considered for them later, but the box and column pair is where one branch repeats itself, so I keep the scope there.

I stop the shared part at the choice between composer.m(factory) and composer.D(). The calls that follow take values specific to each node, such as columnPolicy and columnLocalMap, so including them would mean passing several arguments and declaring types for them. Both calls to startNode stay exactly where the copies stand now, after the node's hash, local map and materialized modifier are computed and before its measure policy is set. That position matters, because composer.y() and composer.C() are read for the column before the column itself is started.

Take a composer where u() is non-null and n() returns true. Today the box performs s() and m(factory), and later the column performs s() and m(factory) again, which makes two starts and no D(). With startNode the calls are the same, in the same order. If n() returns false, each node performs s() and D(), both before and after. If u() is null when the box is opened, D7.R1_2.b() runs and the NullPointerException leaves before any s() in this sequence, as it does now. The only difference there is an extra frame for the local function in the stack trace.

The comment above the closing calls ties each composer.L() to a composer.s() call in the branch. As s() is now written only once there, that wording would mislead, so the comment has to count startNode() calls instead. ScaffoldContent builds this class with four constructor arguments, and none of them is affected. A useful test would record composer calls in the empty state and pin two s() calls matched by two L() calls, for n() returning true and for n() returning false, plus the exception when u() is null.

@@ -89,16 +89,21 @@
                     val localMap = composer.C()
                     val materialized = androidx.compose.ui.c_2.c(modifier, composer)
                     val factory = Z0.e_2.a_2.b_4
-                    if (composer.u() == null) {
-                        D7.R1_2.b()
-                        throw NullPointerException()
+                    // Opens one layout node: called for the box here and for the column below.
+                    // Each call needs its own composer.L() at the end of the branch.
+                    fun startNode() {
+                        if (composer.u() == null) {
+                            D7.R1_2.b()
+                            throw NullPointerException()
+                        }
+                        composer.s()
+                        if (composer.n()) {
+                            composer.m(factory)
+                        } else {
+                            composer.D()
+                        }
                     }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.m(factory)
-                    } else {
-                        composer.D()
-                    }
+                    startNode()
                     val setMeasurePolicy = Z0.e_2.a_2.f
                     m0.L1_2.a(measurePolicy, composer, setMeasurePolicy)
                     val setLocalMap = Z0.e_2.a_2.e_4
@@ -118,16 +123,7 @@
                     val columnHash = composer.y().hashCode()
                     val columnLocalMap = composer.C()
                     val columnModifier = androidx.compose.ui.c_2.c(companion, composer)
-                    if (composer.u() == null) {
-                        D7.R1_2.b()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.m(factory)
-                    } else {
-                        composer.D()
-                    }
+                    startNode()
                     m0.L1_2.a(columnPolicy, composer, setMeasurePolicy)
                     m0.L1_2.a(columnLocalMap, composer, setLocalMap)
                     if (composer.n() || composer.g() != columnHash) {
@@ -149,7 +145,7 @@
                         text, textModifier, (composer.A(colorsLocal) as AppColors).surface.onSurface,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528
                     )
-                    // composer.L() appears once for each composer.s() call in this branch: first
+                    // composer.L() appears once for each startNode() call in this branch: first
                     // for the column, then for the box, before composer.F() closes the branch.
                     composer.L()
                     composer.L()
